When this screen is already open and receives another scanned code, it only logs a warning and ignores the code, so the user ends up with the device from the earlier scan. The newest code should win: it gets its own check, and an earlier scan that is still running must no longer open a page, show the unknown-code message or close the screen. Likewise, once the screen is closing, a late check result should open nothing and show nothing. Receiving the same code again, or no code, should leave the current scan undisturbed.

The gap starts in onNewIntent. It calls the superclass, writes a warning to the log and returns. Whatever code the new Intent carries is never read, so a second scan that reaches a live screen is lost without the user being told. The scan that was already running carries on and decides what the user sees.

Simply starting a second check from there would make things worse. The present subscribe call passes its callbacks the code and lets them act without asking whether anyone still wants the answer. onQrCodeChecked goes straight to the short-link or connect handling, and the failure branch shows a toast and calls finish. Two scans would then race, and a failure of the old one would close the screen on the new one.

The same lack of a check shows when the screen is simply closed. A slow check that succeeds after the user has left still goes on to open a connect page, and one that fails still shows the unknown-code toast over whatever the user is doing. Both cases come down to one question that the callbacks never ask: is this scan still the one the screen works for?

The code already has a good identity for a scan, namely the code string itself. The qrCode field holds it, and onQrCodeChecked, handleQrCode and connectInBackground all receive it as qrTag. So I let the field mean the code of the current scan, have checkAndParseQrCode assign it before subscribing, and compare each callback's own tag with it. A scan is current when the two are equal and the activity is neither finishing nor destroyed.

I consider a scan counter instead and decide against it. It would need another argument through every step, including the public callback methods, whose parameters I would rather keep. The string has one weakness: if code A is replaced by B and then A comes back while the first A check is still running, both A results count as current. They lead to the same device, so at worst one page is opened twice, and I accept that.

The other candidate is the disposables field, which is there to hold subscriptions. Today the result of subscribe is not kept at all. Disposing would stop the callbacks, but on the IO scheduler it can interrupt work that is in progress, and RxJava hands an exception that surfaces after disposal to its global error hook, which by default may crash the app. I don't know how the check behaves when interrupted. Letting it run out and ignoring the answer is the quieter choice.

For the new Intent I read the qrCode extra, the same key the field is injected from. An empty value, or one equal to the current code, returns early, which for those inputs is exactly what happens today. Otherwise I store the Intent with setIntent, so that a recreated activity is injected with the newest code rather than the first one, and then go through checkAndParseQrCode as usual. This assumes the superclass does not itself refresh the field in onNewIntent, which still has to be checked.

Threads need some care. New Intents arrive on the UI thread, while the check answers on IO and the jump runs on a pool thread, so the field becomes volatile. Closing the screen for an unknown code is the step that would hurt a newer scan most. I therefore send it to the UI thread and test there, right before acting. No new Intent can be handled between that test and the finish call.

The positive path stays on its present threads, because the short-link and connect helpers may well do slow work. It gets a plain test at the top of onQrCodeChecked and another when the pool thread picks the jump up. That leaves a very small window in which a new code arrives just after the test. The family callbacks have the same window, since they also test on whatever thread they arrive on. Once a step has been handed to another helper I cannot call it back from here.

Take a concrete case. The screen is checking "code-a" when an Intent with "code-b" arrives. Under the present lines the only effect is the log line, and when the check of "code-a" succeeds, its page opens. Under the new lines the field becomes "code-b" and a second check starts. When "code-a" answers, the comparison fails, one info line is logged and nothing opens. The answer for "code-b" compares equal and proceeds.

Now a failure after closing. The check of "code-a" throws while the activity is finishing. Today onQrCodeCheckError logs the throwable, posts the unknown-code toast and calls finish again. With the new lines the step reaches the UI thread, isFinishing is true, and the step is dropped with an info line. With the screen still open and "code-a" current, the user gets the same toast text and the same exit as now, only both on the UI thread.

A few things move along with this. The branch taken when the family service is missing shows its toast and finishes on the thread it happens to be on, so I route it through the same guarded close. It keeps the same string resource but uses the global toast. onQrCodeCheckError no longer declares throws Throwable, because it now runs inside a Runnable. Its parameter is unchanged, so a caller would still compile. The comment about threads in checkAndParseQrCode has to be rewritten too.

One consequence is deliberate and should be known. If the screen closes for any reason before the check answers, including another page covering it if that makes it finish, the scan is dropped and the user has to scan again. That is what closing ought to mean here, but if some start-up page can legitimately cover this screen during a check, that flow deserves a manual try.

Tests should control when the check answers. One holds the first check, delivers a different code, releases the first result and asserts that no page opens and the activity is not finishing, then releases the second and asserts that it is handled. Others should pin down that an equal or empty code starts no second check, that a failure after finish shows no toast, and that a failure of the current scan still shows the toast and closes the screen. A last one should close the screen between the check result and the pool jump.

@@ -63,10 +63,12 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Filled by router injection from the Intent extra named qrCode.
+     * Code of the scan this screen currently works for. Filled by router injection from the Intent
+     * extra named qrCode and replaced when a new Intent brings another code. Volatile because
+     * results are compared with it on IO and pool threads.
      */
     @Autowired(name = "qrCode")
-    public String qrCode;
+    public volatile String qrCode;
     /**
      * Created in initView; showLoadingDialog calls it without a null check, so it must exist
      * before checkAndParseQrCode runs.
@@ -101,6 +103,14 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtil.warn(TAG, "onNewIntent");
+        String newQrCode = intent.getStringExtra("qrCode");
+        // A repeat of the current code, or an Intent without one, leaves the current scan alone.
+        if (TextUtils.isEmpty(newQrCode) || TextUtils.equals(newQrCode, qrCode)) {
+            return;
+        }
+        // Kept as the activity's Intent so that a recreated screen starts from the newest code.
+        setIntent(intent);
+        checkAndParseQrCode(newQrCode);
     }
 
     @Override
@@ -167,13 +177,16 @@
         // Parsed once here and passed to the check and on to onQrCodeChecked.
         HashMap<String, String> keyValueMap = DeviceQrCodeUtil.parseQueryParams(qrCode);
         showLoadingDialog();
-        // Both subscribeOn and observeOn use IO, so onQrCodeChecked and onQrCodeCheckError run off
-        // the main thread. Toasts from them therefore go through showScanUnknownToastOnUi.
+        // From here on only results for this code count; isCurrentScan compares with the field.
+        this.qrCode = qrCode;
+        // Both subscribeOn and observeOn use IO, so onQrCodeChecked runs off the main thread.
+        // Closing the screen for an unknown code or an error goes through runForScan, which moves
+        // to the UI thread and drops the step when the scan is over.
         DeviceQrCodeUtil.checkMagicQrCodeAsync(qrCode, keyValueMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(isHonorDeviceQr -> onQrCodeChecked(keyValueMap, qrCode, isHonorDeviceQr),
-                        throwable -> onQrCodeCheckError(throwable));
+                        throwable -> runForScan(qrCode, () -> onQrCodeCheckError(throwable)));
     }
 
     public final void handleFamilyQrCode(Pair pair) throws Throwable {
@@ -241,12 +254,20 @@
             finish();
         } else if (IFamilySpaceService.get() != null && Feature.isFamilyModuleEnabled()) {
             QRCodeUtil.handleFamilyQrCode(this, qrTag, TAG)
-                    .subscribe(pair -> handleFamilyQrCode(pair),
-                            throwable -> onFamilyQrCodeError(throwable));
+                    .subscribe(pair -> {
+                        // A bind that ends after its scan is over must not close the screen,
+                        // which may already be working on a newer code.
+                        if (isCurrentScan(qrTag)) {
+                            handleFamilyQrCode(pair);
+                        }
+                    }, throwable -> {
+                        if (isCurrentScan(qrTag)) {
+                            onFamilyQrCodeError(throwable);
+                        }
+                    });
         } else {
             LogUtil.error(TAG, "connectDeviceByQrCode family device error IFamilySpaceService is null");
-            ToastUtil.showToast(this, R.string.qrcode_scan_unknown);
-            finish();
+            runForScan(qrTag, () -> closeAsUnknown());
         }
 
     }
@@ -254,8 +275,14 @@
     private void connectInBackground(HashMap<String, String> lastQrInfoMap, String qrTag,
                                      String source, boolean isConnectApp) {
         // Runs the jump on a pool thread and does not finish the activity here.
-        ThreadPoolManager.getInstance().execute(() -> connectDeviceByQrCode(lastQrInfoMap,
-                qrTag, source, isConnectApp));
+        // The scan is tested again there because the pool may pick the jump up late.
+        ThreadPoolManager.getInstance().execute(() -> {
+            if (!isCurrentScan(qrTag)) {
+                LogUtil.info(TAG, "connectInBackground: scan is over, jump dropped");
+                return;
+            }
+            connectDeviceByQrCode(lastQrInfoMap, qrTag, source, isConnectApp);
+        });
     }
 
     public final void connectDeviceByQrCode(HashMap<String, String> lastQrInfoMap,
@@ -284,20 +311,42 @@
         ToastUtil.showGlobalToast(R.string.qrcode_scan_unknown);
     }
 
-    private static void showScanUnknownToastOnUi() {
-        // Posts the toast to the UI thread because the QR check callbacks arrive on IO threads.
-        UiUtil.runOnUiThread(() -> showScanUnknownToast());
-    }
-
-    public final void onQrCodeCheckError(Throwable throwable) throws Throwable {
+    private boolean isCurrentScan(String qrTag) {
+        // A scan is over once a newer code has replaced its own, or once the screen is closing.
+        return TextUtils.equals(qrTag, qrCode) && !isFinishing() && !isDestroyed();
+    }
+
+    private void runForScan(String qrTag, Runnable step) {
+        // New Intents are handled on the UI thread as well, so no newer code can come in between
+        // the test and the step.
+        UiUtil.runOnUiThread(() -> {
+            if (isCurrentScan(qrTag)) {
+                step.run();
+            } else {
+                LogUtil.info(TAG, "runForScan: scan is over, step dropped");
+            }
+        });
+    }
+
+    private void closeAsUnknown() {
+        // Reached through runForScan, so the toast and the exit both happen on the UI thread.
+        showScanUnknownToast();
+        finish();
+    }
+
+    public final void onQrCodeCheckError(Throwable throwable) {
         LogUtil.errorWithThrowable(TAG, "doCheckAndParseQRCode: throwable ", throwable);
         // Any check error is shown as an unknown code and ends the activity.
-        showScanUnknownToastOnUi();
-        finish();
+        closeAsUnknown();
     }
 
     public final void onQrCodeChecked(HashMap<String, String> lastQrInfoMap, String qrTag, Boolean isHonorDeviceQr)
             throws Throwable {
+        // The check can outlast its scan; a late answer must not open a page any more.
+        if (!isCurrentScan(qrTag)) {
+            LogUtil.info(TAG, "onQrCodeChecked: scan is over, result dropped");
+            return;
+        }
         // A recognised code goes to short-link handling when the tag is a short URL. Otherwise it
         // goes to handleQrCode with no unique code and isConnectScene false.
         if (isHonorDeviceQr) {
@@ -309,8 +358,7 @@
             }
         } else {
             // An unrecognised code gets the same toast and exit as a check error.
-            showScanUnknownToastOnUi();
-            finish();
+            runForScan(qrTag, () -> closeAsUnknown());
         }
     }
 }
